Ticking the seven weekdays one by one in the repeat dialog leaves the "all week" row unticked, and it still looks unselected. It should tick itself once every weekday is ticked, as it already does when the dialog opens with all seven days set.

In the adapter's onItemChildClick, a click on a weekday row flips that row. The first row is only touched when the weekday becomes unticked, and then it is cleared. There is no branch for the opposite case, and the method's own comment admits that ticking the last unticked weekday does not tick the first row. initData1 already works out the "all seven ticked" state when the dialog opens. It uses a seven-term chain of isSelect calls on rows 1 to 7. So the opening state and the interactive state disagree. Opening with [1,1,1,1,1,1,1] shows the first row ticked, but reaching the same selection by clicking does not.

I want one rule for "every weekday is ticked" that both places use. So I am pulling the chain in initData1 into a small static helper that loops over rows 1 to 7 and ignores row 0. initData1 then calls that helper instead of the inline expression. The click handler could repeat the seven-term chain, but two copies of that condition would drift apart. In the weekday branch, after the toggle, the first row is set to the helper's result and refreshed only if its state actually changes. This covers both directions. Unticking any weekday makes the result false, which keeps today's clearing behaviour, and ticking the last one makes it true. The first-row branch stays as it is, because it already copies its state to every row.

This is visible to callers. onDialogSubmitClicked reports the positions of ticked rows. Suppose nothing is ticked and the user ticks rows 1 through 7 one at a time. Today submit passes [1,2,3,4,5,6,7] and the first row stays unticked. With the change it passes [0,1,2,3,4,5,6,7], the same list the user gets by clicking the first row. Callers probably already handle a leading 0, since that list comes back whenever the first row is used.

Another case: all rows ticked and then row 3 unticked still gives [1,2,4,5,6,7], and the first row is cleared as before. A test should cover three things. Ticking the seventh weekday ticks row 0. Unticking any weekday clears it. initData1 gives the same first-row state for [1,1,1,1,1,1,1] and [1,1,1,1,1,1,0] as it does now. The method comment needs to be updated to describe the new symmetric behaviour.

@@ -165,17 +165,23 @@
 
         // The first row is ticked only when all seven weekdays are, e.g. [1,1,1,1,1,1,1] ticks it
         // and [1,1,1,1,1,1,0] leaves it unticked.
-        boolean isAllSelect = select2Beans.get(1).isSelect() &&
-                select2Beans.get(2).isSelect() &&
-                select2Beans.get(3).isSelect() &&
-                select2Beans.get(4).isSelect() &&
-                select2Beans.get(5).isSelect() &&
-                select2Beans.get(6).isSelect() &&
-                select2Beans.get(7).isSelect();
+        boolean isAllSelect = isAllWeekdaysSelected(select2Beans);
 
         select2Beans.get(0).setSelect(isAllSelect);
 
 
+    }
+
+    /**
+     * True when rows 1 to 7 are all ticked; the first row itself is not looked at.
+     */
+    private static boolean isAllWeekdaysSelected(List<Select2Bean> select2Beans) {
+        for (int i = 1; i <= 7; i++) {
+            if (!select2Beans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -264,8 +270,8 @@
 
         /**
          * Toggles the clicked row. Clicking the first row copies its new state to every row, while
-         * unticking a weekday also unticks the first row. Ticking the last unticked weekday does
-         * not tick the first row.
+         * unticking a weekday also unticks the first row and ticking the last unticked weekday
+         * ticks it.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -278,8 +284,9 @@
                 }
                 notifyDataSetChanged();
             } else {
-                if (!getItem(position).isSelect()) {
-                    getItem(0).setSelect(false);
+                boolean isAllSelect = isAllWeekdaysSelected(getData());
+                if (getItem(0).isSelect() != isAllSelect) {
+                    getItem(0).setSelect(isAllSelect);
                     notifyItemChanged(0);
                 }
                 notifyItemChanged(position);
